The indicator dots under the tutorial only show where the user is. To reach a later page, especially in the eleven-page premium tour, the user has to swipe through every page in between. Going back to an earlier page means swiping back the same number of times. Tapping a dot should jump straight to that page. A dot whose page does not exist in the current mode should do nothing. A jump must never end the tutorial. Only the continue button or a swipe past the last page should still finish it.

Today the eleven ImageViews mSlidePointer1 to mSlidePointer11 are pure decoration. setupUI looks them up and hides dots 2 to 6 in BASIC_REPORT mode. onPageScrolled then swaps their drawables so that dot n is selected at position n-1. Nothing listens for taps on them. The activity's own click listener is registered only on btn_continue, and onClick handles only R.id.btn_continue, which calls nextSlide. So the only ways to change page are the touch listener on the pager, which turns swipes into nextSlide or previousSlide, and the continue button. Each of these moves one page at a time.

That is fine for the six splash pages and for the single basic page. In PREMIUM_REPORT mode NUM_PAGES is 11, so someone who wants to see page nine again from page two has to swipe seven times. The dots already look like a page selector, so making them act as one is the obvious gap.

I plan to reuse the existing View.OnClickListener that the activity implements. setupUI will call setOnClickListener(this) on all eleven dots right after the continue button. onClick already switches on v.getId(), so each dot gets its own case that maps R.id.slidepointerN to position N-1. That keeps one dispatch point for every tap in the activity, in the same style as the continue case. I considered putting tags on the views or building an array of the pointers. Either would mean reshaping how the dots are declared, which is far more than this feature needs.

The cases delegate to a new public method goToSlide(int page). It returns early when page is below 0, at or above NUM_PAGES, or equal to CUR_PAGE. Otherwise it sets COMING_PAGE to the target and calls mPager.setCurrentItem(page, true). For a forward jump it also disables the pager, the same way the forward swipe does. onPageScrolled then re-enables it once CUR_PAGE reaches COMING_PAGE. A backward swipe only lowers COMING_PAGE and never disables anything, so a backward jump sets the target without touching the enabled state. Setting COMING_PAGE on both kinds of jump keeps later swipes computing their target from the right base.

The NUM_PAGES guard matters for more than neatness. setCurrentItem would clamp an out-of-range target to the last page. Without the guard, a tap on a stray high dot in splash mode would land on page 5, which is not what the dot claims to be. Dots 7 to 11 are probably hidden by the layout in splash mode, and in basic mode only dots 2 to 6 are hidden in code, so that still needs checking. Either way the guard makes the behaviour independent of the layout. The CUR_PAGE check makes a tap on the current dot a no-op, so it does not needlessly disable the pager.

I also need to think about what a smooth jump does inside onPageScrolled. It reports every intermediate position as the pager slides, and a few cases have side effects. Position 1 calls nextSlide in BASIC_REPORT, position 6 calls nextSlide in SPLASH, and position 11 always calls nextSlide. None of these is reachable by a jump. Basic has one page, so goToSlide rejects every target above 0. Splash stops at 5. Premium's highest valid target is 10. A jump therefore never triggers the finishing branch of nextSlide, so it never saves the skip preference, never starts HomeActivity and never finishes the activity. Finishing stays tied to the continue button and to swiping past the last page.

Two examples. In premium mode on page 2, tapping dot 8 today does nothing at all. With the new lines it calls goToSlide(7). 7 is below 11 and differs from 2, so the pager is disabled, COMING_PAGE becomes 7 and the pager scrolls. onPageScrolled moves CUR_PAGE through 2 to 7 and sets the labels to swipe_continue along the way. At 7 it matches COMING_PAGE and re-enables the pager. In splash mode on page 3, a tap on dot 9, if it were visible, calls goToSlide(8). 8 is not below 6, so nothing happens, today and afterwards alike. Tapping dot 6 there goes to position 5, and the button reads got_it as it does after swiping.

Several comments become false and need updating. The class comment says the activity registers itself for the continue button. The onClick comment says only the continue button reaches this listener. The COMING_PAGE comment speaks only of swipes, and the dot field comment describes them as indicators only. Each gets a sentence about the tap-to-jump behaviour. Callers see no difference in how they start the activity. The existing intents for the report screens, and the test that passes BASIC_REPORT as the mode extra, keep working, because the mode handling and NUM_PAGES values are untouched.

A test should pin down three things. In premium mode, goToSlide(7) from page 2 lands on position 7 and leaves the pager enabled afterwards. In splash mode, goToSlide(8) and goToSlide(-1) leave CUR_PAGE unchanged. In premium mode, goToSlide(10) reaches the last page without finishing the activity or writing the tutorial_disabled preference. A fourth check could confirm that clicking the dot for the current page leaves the pager enabled and the page unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Registers itself as the click listener so the continue button lands in onClick and advances the
- * tutorial the same way a forward swipe does.
+ * tutorial the same way a forward swipe does. The indicator dots use the same listener, and a tap
+ * on one jumps straight to its page.
  */
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,8 +48,8 @@
      */
     int CUR_PAGE = 0;
     /**
-     * Target of the latest forward swipe. When onPageScrolled reports this position, the pager is
-     * enabled again.
+     * Target of the latest forward swipe or indicator-dot jump. When onPageScrolled reports this
+     * position, the pager is enabled again.
      */
     int COMING_PAGE = 0;
     TutorialPagerAdapter mPagerAdapter;
@@ -68,7 +69,8 @@
     public static final int PREMIUM_REPORT=2;
     /**
      * One indicator dot per possible page. Dot n is highlighted when the pager is at position n-1,
-     * and every other dot shows the unselected drawable.
+     * and every other dot shows the unselected drawable. Tapping dot n jumps to position n-1 when
+     * the current mode has that page.
      */
     ImageView mSlidePointer1, mSlidePointer2, mSlidePointer3,
             mSlidePointer4, mSlidePointer5, mSlidePointer6, mSlidePointer7,
@@ -113,6 +115,18 @@
         // A tap on this button reaches onClick, which calls nextSlide. On the last page it
         // finishes the tutorial.
         btn_continue.setOnClickListener(this);
+        // A tap on a dot also reaches onClick, which jumps to that dot's page through goToSlide.
+        mSlidePointer1.setOnClickListener(this);
+        mSlidePointer2.setOnClickListener(this);
+        mSlidePointer3.setOnClickListener(this);
+        mSlidePointer4.setOnClickListener(this);
+        mSlidePointer5.setOnClickListener(this);
+        mSlidePointer6.setOnClickListener(this);
+        mSlidePointer7.setOnClickListener(this);
+        mSlidePointer8.setOnClickListener(this);
+        mSlidePointer9.setOnClickListener(this);
+        mSlidePointer10.setOnClickListener(this);
+        mSlidePointer11.setOnClickListener(this);
 
         // These page counts match the cases that instantiateItem fills for each mode: one image
         // for basic, six for splash and eleven for premium.
@@ -519,8 +533,8 @@
     }
 
     /**
-     * Only the continue button is registered with this listener, so a tap anywhere else never
-     * reaches nextSlide from here.
+     * The continue button and the indicator dots are registered with this listener. Only the
+     * continue button reaches nextSlide from here; a dot jumps to its own page through goToSlide.
      */
     @Override
     public void onClick(View v) {
@@ -528,7 +542,56 @@
             case R.id.btn_continue:
                 nextSlide();
                 break;
-        }
+            case R.id.slidepointer1:
+                goToSlide(0);
+                break;
+            case R.id.slidepointer2:
+                goToSlide(1);
+                break;
+            case R.id.slidepointer3:
+                goToSlide(2);
+                break;
+            case R.id.slidepointer4:
+                goToSlide(3);
+                break;
+            case R.id.slidepointer5:
+                goToSlide(4);
+                break;
+            case R.id.slidepointer6:
+                goToSlide(5);
+                break;
+            case R.id.slidepointer7:
+                goToSlide(6);
+                break;
+            case R.id.slidepointer8:
+                goToSlide(7);
+                break;
+            case R.id.slidepointer9:
+                goToSlide(8);
+                break;
+            case R.id.slidepointer10:
+                goToSlide(9);
+                break;
+            case R.id.slidepointer11:
+                goToSlide(10);
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the given page when the current mode has it. A page outside 0..NUM_PAGES-1 or the
+     * page already shown is ignored, so a jump never ends the tutorial. A forward jump disables
+     * the pager like a forward swipe, and onPageScrolled re-enables it on reaching COMING_PAGE.
+     */
+    public void goToSlide(int page) {
+        if (page < 0 || page >= NUM_PAGES || page == CUR_PAGE) {
+            return;
+        }
+        if (page > CUR_PAGE) {
+            mPager.setEnabled(false);
+        }
+        COMING_PAGE = page;
+        mPager.setCurrentItem(page, true);//smoothly move to the chosen page
     }
 
     /**
